The reading position in the PDF viewer is unreliable. A password-protected document never gets a page count, so its history entry carries a nonsense percent and "[5/0]". Closing any book can store just the bare name, without chapter or page. Recreating the screen during the password prompt forgets the requested page. Resuming from history without a record yields an invalid page.

Protected and open documents should be recorded alike, on pause and on close, even if the outline cannot be read. The requested page should survive the prompt, a missing record should leave the launch page, and out-of-range pages should open the nearest real one.

The position in this activity is one number that passes through several hands: it is requested at launch, shown by the reader, and written to history when the activity pauses. Each step makes an assumption that does not always hold. I treat them together, because correcting only the history text would still leave a wrong page being recorded, and correcting only the start page would still leave a wrong percent next to it.

The clearest fault is pageCount. Its own comment says it is set from countPages only on the path without a password, and that onPause divides by it. For a protected document it therefore stays at zero. With the reader on index 4, sect is 5 and the percent expression is 100.0f * 5 / 0, which is a floating-point infinity rather than an exception. The cast to int turns that into 2147483647, and that value goes into the record. If no outline title exists and the parser is still alive, the subtitle for a book called "a" comes out as "a[5/0]".

The natural place to obtain the missing count is the top of initReader. The password confirm listener calls initReader, probably once the parser has accepted the password, and the unprotected path goes through it as well. Counting earlier, while the document is still locked, would be asking a question the parser may not be able to answer. I only count when pageCount is still zero, so a document that already has a positive count is not counted twice.

A count can also fail and come back negative. Changing that into a failed open at this point would put a new exit into the middle of the password flow, where the listener also calls onResume on the activity, and I do not want to alter that sequence. Instead Math.max turns a negative answer into zero, and zero consistently means unknown. The reader still opens as it does today, and the history record leaves out the figures it cannot know.

Once the count is known, initReader is also the right place to bring the start page into range. A stored offset can exceed the document if the file has been replaced by a shorter one, and a launch offset of 0 becomes index -1 after the decrement. With ten pages, a requested index of 14 currently stays 14 for both the gallery and the reader. Under the new lines it becomes 9, and -1 becomes 0. When the count is unknown only the lower bound applies, since there is no honest upper one.

The history lookup in onCreate has its own hole. When the preference flag is set, the looked-up offset replaces the page from the intent unconditionally, minus one. A lookup that finds nothing yields 0, so a launch asking for "sectOffset" 7 ends up at -1 instead of 6. The clamp alone would turn that into the first page, which is valid but still not what was asked for. So I only take the stored offset when it is greater than zero, and otherwise the intent's index 6 stands.

The flag is still cleared in either case. It is meant for a single launch, and leaving it set after an empty lookup would make some later, unrelated launch consult history instead. The comment on the preference key says history is used instead of the intent, which is no longer the whole truth, so it has to mention the fallback.

Before the reader exists, getCurrentPage answers 0. That is harmless in most places, but the instance state is saved from it too, and while the password prompt is up there is no reader. Someone who opens a protected file at index 6 and has the screen recreated before typing the password gets the first page afterwards. Returning pageIndex in that state gives the page still waiting to be opened, so the saved state keeps it. I prefer this to a special case where the state is saved, because "the page we are about to show" is simply the better answer to that method's question.

Closing is the other half of the history problem. finish calls super.finish, then destroys the parser and sets it to null. The pause that follows finds no parser, so it cannot fetch the outline, and the subtitle branch for a null parser falls back to the bare book name. A pause without closing, at index 4 of a ten-page book "a" without an outline, gives "a[5/10]". Closing that same book on that same page gives "a". The finish and toolbar listeners both call finish directly, so this is an ordinary way out and not a rare one.

The page marker needs no parser at all, only pageCount, so the title now depends on whether the count is positive. The chapter title does need the outline, which means it must be read before the parser goes away. I considered writing the whole history record from finish, but then a close would probably write it twice, once there and once on pause. Loading only the outline up front keeps onPause as the single writer.

That loading step is skipped in finish when there is no reader, so cancelling the password prompt does not ask a locked document for its outline. It also returns at once when the shared OutlineData already has items or when the parser is null, which makes a second call to finish harmless. The cost is that closing may wait for the outline on the calling thread. An ordinary pause already pays the same price the first time, so I accept it in exchange for a consistent record.

Pulling the outline fetch into its own method needs care with failures. Inside onPause an exception from getOutline currently abandons everything after it in the try block, including the title and the percent. In finish the same exception would stop the parser from being released. The method therefore catches and logs with Logger.error, as the pause code does. The useful consequence is that a document with an unreadable outline still gets a record, with the page marker in place of a chapter.

For documents whose count is known, the arithmetic does not change: index 4 of ten pages still gives 50, and the format string for the marker is the same. When the count is unknown the percent is 0 and the title is the bare name, unless the outline supplies one. Zero is a modest claim, but it is within the range a percent should have. The stored offset keeps its one-based form, so existing records read back as before.

A test should pin the figures at each step. A protected ten-page book at index 4 stores 50 and, lacking an outline title, "a[5/10]", and closing stores the same title as pausing. A flagged launch with offset 7 and no record opens index 6, and an index of 14 in ten pages opens 9. Recreating during the prompt keeps the requested index. I would also cover a parser whose getOutline throws, checking that the record is written and the parser released. What I still have to check on a device is that the parser reports a proper count right after the password is accepted.

@@ -65,8 +65,8 @@
 public class PdfViewActivity extends SuperViewerActivity {
     /**
      * Boolean preference key in "SYSTEM_SETTING". When it is true on a fresh start, onCreate takes
-     * the page from reading history instead of the intent and resets the flag to false through
-     * saveScreenFlag.
+     * the page from reading history, or keeps the one from the intent when there is no record, and
+     * resets the flag to false through saveScreenFlag.
      */
     public static String saveInstanceStateKey = "is_save_instance_state";
     public static String orientationKey = "pl_orientation";
@@ -94,8 +94,8 @@
     private String bookName;
 
     /**
-     * Set from countPages only on the path without a password. onPause divides by it for the read
-     * percent and prints it in the fallback subtitle.
+     * Set from countPages in onCreate, or in initReader for a document that needed a password. Zero
+     * means unknown; the history record then has no page marker and a percent of 0.
      */
     private int pageCount;
 
@@ -167,9 +167,13 @@
             this.pageIndex = getIntent().getIntExtra("sectOffset", 1) - 1;
             SharedPreferences prefs = getSharedPreferences("SYSTEM_SETTING", Context.MODE_PRIVATE);
             if (prefs.getBoolean(saveInstanceStateKey, false)) {
-                // History keeps the same one-based offset, so a stored 5 becomes index 4. The flag
-                // is cleared right away so only this one launch uses history.
-                this.pageIndex = getSavedPageIndex(this.filePath) - 1;
+                // History keeps the same one-based offset, so a stored 5 becomes index 4. A missing
+                // record reads as 0 and leaves the page from the intent in place. The flag is
+                // cleared right away so only this one launch uses history.
+                int savedOffset = getSavedPageIndex(this.filePath);
+                if (savedOffset > 0) {
+                    this.pageIndex = savedOffset - 1;
+                }
                 saveScreenFlag(false);
             }
         } else {
@@ -303,6 +307,17 @@
      * start at pageIndex, and both use the same parser.
      */
     final void initReader() {
+        // A protected document is first counted here, once its password has been accepted. A failed
+        // count is kept as zero, which means unknown.
+        if (this.pageCount == 0) {
+            this.pageCount = Math.max(0, this.pdfParser.countPages());
+        }
+        // The requested page may lie outside the document, for example when the file has been
+        // replaced by a shorter one since its history record was written.
+        if (this.pageCount > 0) {
+            this.pageIndex = Math.min(this.pageIndex, this.pageCount - 1);
+        }
+        this.pageIndex = Math.max(0, this.pageIndex);
         this.rootLayout = new FrameLayout(this);
         this.rootLayout.setBackgroundColor(-16777216);
         // While a BookFlipAnimator instance exists, the content starts invisible; showReader makes
@@ -380,8 +395,13 @@
 
     @Override
     public void finish() {
-        // The parser is released once and nulled, and the outline code in onPause checks for null
-        // before using it.
+        // The outline is read while the parser is still alive, because onPause runs after this
+        // method and needs it to name the chapter in the history record.
+        if (this.readerView != null) {
+            loadDocumentOutline();
+        }
+        // The parser is released once and nulled, and loadDocumentOutline checks for null before
+        // using it.
         super.finish();
         if (this.pdfParser != null) {
             this.pdfParser.onDestroy();
@@ -407,30 +427,12 @@
             BookmarkRecord record = new BookmarkRecord();
             record.setAbsolutePath(this.filePath);
             record.setOffset(0L);
-            String SubTitle = this.bookName;
-            // The outline is fetched from the parser only while the shared OutlineData has no
-            // items, so later pauses reuse it.
-            if (OutlineData.get().items == null && this.pdfParser != null) {
-                OutlineItem[] items = this.pdfParser.getOutline();
-                if (items != null) {
-                    OutlineData.get().items = items;
-                    OutlineData.toTrim();
-                }
-            }
+            loadDocumentOutline();
             OutlineData.get().position = getCurrentPage();
-            // Subtitle priority: the outline title for the current page, else the book name with
-            // the page count. For example, index 4 of 10 pages in "a" gives "a[5/10]".
-            String title = OutlineData.getOutlineTitle(getCurrentPage());
-            if (!TextUtils.isEmpty(title)) {
-                SubTitle = title;
-            } else if (this.pdfParser == null || this.readerView == null) {
-                SubTitle = this.bookName;
-            } else {
-                SubTitle = String.format(Locale.getDefault(), "%1$s[%2$d/%3$d]", this.bookName, Integer.valueOf(getCurrentPage() + 1), Integer.valueOf(this.pageCount));
-            }
-            record.setChapterName(SubTitle);
-            // For example, index 4 of 10 pages gives sect 5 and a percent of 100*5/10 = 50.
-            record.setPercent((int) ((100.0f * sect) / this.pageCount));
+            record.setChapterName(buildHistoryTitle(getCurrentPage()));
+            // For example, index 4 of 10 pages gives sect 5 and a percent of 100*5/10 = 50. An
+            // unknown page count gives 0.
+            record.setPercent(this.pageCount > 0 ? (int) ((100.0f * sect) / this.pageCount) : 0);
             record.setReadTime(System.currentTimeMillis());
             record.setChapterIndex(sect);
             record.setSectOffset(sect);
@@ -480,8 +482,47 @@
         return this.readerView == null || this.readerView.isBusy();
     }
 
+    /**
+     * Fetches the outline from the parser only while the shared OutlineData has no items, so later
+     * calls reuse it. A failure is logged and only costs the chapter title.
+     */
+    private void loadDocumentOutline() {
+        if (OutlineData.get().items != null || this.pdfParser == null) {
+            return;
+        }
+        try {
+            OutlineItem[] items = this.pdfParser.getOutline();
+            if (items != null) {
+                OutlineData.get().items = items;
+                OutlineData.toTrim();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Title priority: the outline title for the zero-based page, else the book name with the page
+     * count, else the bare book name when the count is unknown. For example, index 4 of 10 pages in
+     * "a" gives "a[5/10]".
+     */
+    private String buildHistoryTitle(int page) {
+        String title = OutlineData.getOutlineTitle(page);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (this.pageCount <= 0) {
+            return this.bookName;
+        }
+        return String.format(Locale.getDefault(), "%1$s[%2$d/%3$d]", this.bookName, Integer.valueOf(page + 1), Integer.valueOf(this.pageCount));
+    }
+
+    /**
+     * Before the reader exists, as during the password prompt, this is the page still waiting to be
+     * opened, so onSaveInstanceState does not lose it.
+     */
     final int getCurrentPage() {
-        return this.readerView == null ? 0 : this.readerView.getCurrentIndex();
+        return this.readerView == null ? this.pageIndex : this.readerView.getCurrentIndex();
     }
 
     /**
